On the tribe profile setup screen, pressing the enter button marks the profile as done and moves on to the main section even when the save has failed. The user sees an error toast but has already lost the chance to correct or resend the photo and bio.

Let the user try again: after a failed save they should stay on this screen, with the profile not marked as done. While a save is running, the enter button, photo button and bio field should not accept input. A successful save, or one that returns no result, should continue as it does today.

The click listener on `buttonEnter` calls `saveUser()` and keeps the result in `success`, but it uses that result only to choose a toast. Once the toast block is over, the listener hides the progress bar, calls `setProfileDonePref(true)` and navigates through `action_tribe_profile_to_main`. The existing comment says plainly that this happens whatever the save returned. The information needed to stop is therefore already in hand, and the code ignores it.

That matters because of the done flag. It probably decides whether this setup screen is offered again, so setting it after a failure records a step as finished when nothing was stored. The failure message then appears while the user is being taken away from the only controls on this screen that could act on it.

The smallest sound answer is to end the coroutine early when `success?.isFailure == true`, before the flag is set and before navigation. I keep null on the path that continues, because null already skips the toast and moves on today, and it probably means there was nothing to save. Testing for `isSuccess` instead would turn that quiet case into a dead end with no message. I also considered a dialog offering a choice between retrying and continuing, but it would need new texts, and the enter button already serves as the retry control once the user stays on the screen.

Staying on the screen makes repeated presses normal, so a save in flight needs to be visible and exclusive. At present nothing in the listener prevents a second tap from launching a second coroutine while the first is still waiting. Both would reach `navigate`, and the second call would probably start from a destination that no longer knows the action, which the Navigation library answers with an exception. I will disable `buttonEnter` during the save, along with `setPhoto` and `textInputBio`, since a photo or bio changed midway might not be part of what is being sent.

The locking belongs in one helper, `setSaving`, which also switches the progress bar, so the two cannot drift apart. I call `setSaving(true)` in the listener itself, before `launchWhenStarted`, because the coroutine body may be dispatched later and would leave a short gap for another tap. `setSaving(false)` takes the place of the line that hides the bar, so it runs after the toast in every outcome, including failure, where the controls have to come back. The two back buttons stay out of the helper, because leaving the screen should remain possible during a slow save.

Take a save whose result has `isFailure` equal to true. Under the present lines the failure toast appears, the flag is set to true and the main section opens. Under the new lines the same toast appears after the same 500 ms pause, the bar disappears, the three controls are enabled again and the coroutine returns, so neither the flag nor the navigation is touched. With a null result, `success?.isFailure` is null, the comparison with true is false, and the flow still sets the flag and navigates without a toast.

A retry goes through the same listener, so it calls `getModifiedUser()` and `saveUser()` again. Nothing in the failure path clears the bio text or the chosen photo in the fragment. Whether the view model still treats those values as unsaved after a failure is something I have to check there. The cost of this behaviour is that a user whose saves keep failing cannot get past this screen with the enter button, which I accept because continuing would mark unsaved data as done.

A test should use a fake save result and pin down three cases: failure leaves the flag unset and the destination unchanged, while success and null both set the flag and navigate. It should also hold a save open, check that the enter button, photo button and bio field are disabled, and then confirm that they are enabled again after a failure. The class comment and the comment above the flag both describe the old flow, so I will correct them as well.

@@ -3,9 +3,10 @@
  * on to the main section. The bio watcher and the image picker result both feed
  * YourProfileViewModel, and its modifiedUser LiveData drives the photo that Glide shows. When the
  * screen starts, the current user is loaded behind a progress bar. The enter button saves through
- * the same view model, shows a toast, marks the profile as done in TribeProfileViewModel and
- * navigates. While resumed, the window resizes for the keyboard, and its earlier mode is restored
- * on pause.
+ * the same view model and shows a toast. Unless the save failed, it then marks the profile as done
+ * in TribeProfileViewModel and navigates; after a failure the user stays here and can try again.
+ * The enter button, photo button and bio field are locked while a save runs. While resumed, the
+ * window resizes for the keyboard, and its earlier mode is restored on pause.
  */
 package com.bridalor.ui.main.poptribe
 
@@ -124,9 +125,12 @@
 
             yourProfileViewModel.getModifiedUser()
 
+            // Locked before the coroutine is launched, so a quick second tap cannot start another
+            // save.
+            setSaving(true)
+
             lifecycleScope.launchWhenStarted {
 
-                binding.progress.visibility = View.VISIBLE
                 // A null result skips the toast, while a non-null result picks the failure or
                 // success message from isFailure after a 500 ms pause.
                 val success = yourProfileViewModel.saveUser()
@@ -143,9 +147,14 @@
                         Toast.LENGTH_LONG
                     ).show()
                 }
-                binding.progress.visibility = View.GONE
-                // Reached after the toast in both outcomes, so the done flag is set and navigation
-                // happens whatever the save returned.
+                setSaving(false)
+
+                // After a failed save the user stays on this screen and can press enter again. A
+                // null result is not a failure and continues like a successful save.
+                if (success?.isFailure == true) {
+                    return@launchWhenStarted
+                }
+
                 tribeProfileViewModel.setProfileDonePref(true)
                 findNavController().navigate(
                     R.id.action_tribe_profile_to_main,
@@ -161,6 +170,21 @@
             .addTextChangedListener(
                 textWatcherFor { yourProfileViewModel.setNewBio(it.nullIfBlank()) }
             )
+    }
+
+    /**
+     * Shows the progress bar and locks the profile inputs while a save is running, and reverts both
+     * once it has finished. The back buttons are left alone, so the user can still leave the screen
+     * during a slow save.
+     */
+    private fun setSaving(saving: Boolean) {
+        binding.progress.visibility = if (saving) View.VISIBLE else View.GONE
+
+        listOf<View>(
+            binding.buttonEnter,
+            binding.setPhoto,
+            binding.textInputBio
+        ).forEach { it.isEnabled = !saving }
     }
 
     private fun launchPickerForProfile() = ImagePicker
